The player view model tests wait for a condition on the state and then throw away the reading that met it. Every check that follows collects the state flow again, so the values being asserted come from a different reading than the one the test waited for. The play position check also has to do its own blocking inside its predicate. Each test should make its assertions on the very reading its wait ended with, and state and database waits should take the same form. The existing checks, the polling and the twenty-second limit must stay as they are.

At present `state()` wraps `vm.state.first()` in its own `runBlocking`, and `await` takes a predicate with no argument and returns nothing. The predicate therefore has to fetch the value it judges, and that value is lost as soon as `await` returns. A test that wants to look further has to call `state()` again.

The intro test shows the cost most clearly. One reading satisfies `state().content.value.id == 101`, a second supplies `showIntro`, and a third supplies `introUrl`. The three lines read like statements about one state, but they are three separate collections of the flow. The first test does the same with the title and `next`, and then with the title and `prev`.

I don't think this makes the tests fail today. The comment on `await` says the main looper is the view model's scope, and nothing idles that looper between the end of the wait and the assertions, so the readings are probably equal. That is an argument a reader has to work out for each test, though, and it would stop holding if some part of the state were ever set from another thread. I would rather have the code say it directly.

The cause is the signature of `await`, so that is where I change things. It takes two functions, `read` and `done`: `read` is a suspending function that produces a value, and `done` judges that value. When `done` accepts a reading, `await` returns that reading. Because it is generic in the type of the reading, the state and the Room row both fit, and the only `runBlocking` involved in waiting is the one inside `await`. `state()` becomes a plain suspending function that is passed as `::state`.

I considered keeping the present `await` and adding a second helper just for the state. That would leave two ways to wait, and the play position check would still need `runBlocking` nested in its predicate. A smaller option is to call `state()` once after each wait and keep the result in a local. That removes the repeated calls, but the asserted reading would still not be the one that passed. Returning the value solves both problems with one function.

The order inside the loop matters and I keep it. Today `done()` is evaluated in the loop condition, before the deadline check, so a condition that is already true returns without idling the looper. In the new loop the reading is taken and judged first, and the `check` on the deadline, the idling and the 20 ms sleep follow as before. A condition that becomes true during the last sleep is still accepted, because the value is read again before the time is compared. The limit remains `20_000` milliseconds and the failure text remains "timed out".

Take the wait on `selectVideoPlay(102)`. While the row is missing the call gives null, `null?.playPosition == 42_000L` is false, and the loop idles and sleeps. Once the row holds 42000, the comparison is true and the wait ends. With the new form, `read` returns null and then the row, and `it?.playPosition == 42_000L` gives the same false and then true. The safe call has to stay, since the reading type is nullable here, and the comment explaining it remains correct.

For the intro, suppose the state that arrives has content id 101, `showIntro` true and `introUrl` equal to `intro.path`. Both versions pass. The difference is that the present test collects the flow three times from the moment the wait succeeds, while the new one collects it once and makes both assertions on `withIntro`. If `showIntro` were false in the reading that satisfied the wait, the new test would fail on exactly that reading, with no later one able to hide it.

Since `await` changes its parameters, every call has to follow, including those that ignore the result: the play position wait, the two `contentLocale` waits, the wait for `showIntro` to clear, and both `popupVisible` waits. They simply drop the returned value. The function is private, so nothing outside the class is affected. I name the kept readings after what they show, `opened`, `stepped`, `withIntro` and `cutShort`, so that the assertions read well without extra comments.

No new test case is needed, because the tests themselves exercise the helper and all their expected values stay: `next.id` is 102, the previous id is 101, and the locale goes from "en" to "ko". What does need care when running them is that each wait still ends on the same condition as before, which is why I carry every predicate over unchanged apart from where it gets its value.

@@ -93,14 +93,19 @@
     /**
      * One reading of the state flow, taken again at each call.
      */
-    private fun state() = runBlocking { vm.state.first() }
+    private suspend fun state() = vm.state.first()
 
-    /** Runs the main looper (the view model's scope) until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the view model's scope) until [done] holds for what [read] gives, and
+     * returns the reading that passed, so that what a test asserts next is what it waited for.
+     */
+    private fun <T> await(read: suspend () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
-        // Checked first, so an already true condition returns without idling; the deadline is 20
-        // seconds.
-        while (!done()) {
+        while (true) {
+            // Checked first, so an already true condition returns without idling; the deadline is
+            // 20 seconds.
+            val reading = runBlocking { read() }
+            if (done(reading)) return reading
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -111,21 +116,21 @@
     fun `a video opens by id, steps to the next by its cursor, and its play position is kept in Room`() {
         // An empty cursor opens the video by id alone; false asks for no intro.
         vm.getVideo(101, "", false)
-        await { state().title.value == "Shark Family Song" }
-        val next = state().next.value
+        val opened = await(::state) { it.title.value == "Shark Family Song" }
+        val next = opened.next.value
         // The server's next for video 101 is 102.
         assertEquals(102, next.id)
 
         // Passes the cursor that came with next, so the step follows the server's order.
         vm.getVideo(next.id, next.cursor, false)
-        await { state().title.value == "Wheels on the Bus" }
+        val stepped = await(::state) { it.title.value == "Wheels on the Bus" }
         // After the step, prev points back at 101.
-        assertEquals(101, state().prev.value.id)
+        assertEquals(101, stepped.prev.value.id)
 
         vm.updatePlayTimeInfo(102, 42_000L)
         // selectVideoPlay can return null until the row is written, so ?. keeps the check false
         // until then.
-        await { runBlocking { videoUseCase.selectVideoPlay(102) }?.playPosition == 42_000L }
+        await({ videoUseCase.selectVideoPlay(102) }) { it?.playPosition == 42_000L }
     }
 
     @Test
@@ -133,7 +138,7 @@
         // Seeded before the video opens, so the first state carries "en".
         runBlocking { dataStore.putString("CONTENT_LOCALE", "en") }
         vm.getVideo(101, "", false)
-        await { state().contentLocale == "en" }
+        await(::state) { it.contentLocale == "en" }
 
         // Switches to the next language the video offers, "en" to "ko" here, and runBlocking makes
         // the write finish before it is read.
@@ -141,7 +146,7 @@
         assertEquals("ko", runBlocking { dataStore.getString("CONTENT_LOCALE", "") })
 
         vm.getVideo(101, "", false)
-        await { state().contentLocale == "ko" }
+        await(::state) { it.contentLocale == "ko" }
     }
 
     @Test
@@ -153,25 +158,25 @@
         }
         // true asks for the intro before the video.
         vm.getVideo(101, "", true)
-        await { state().content.value.id == 101 }
-        assertTrue(state().showIntro)
-        assertEquals(intro.path, state().introUrl)
+        val withIntro = await(::state) { it.content.value.id == 101 }
+        assertTrue(withIntro.showIntro)
+        assertEquals(intro.path, withIntro.introUrl)
 
         // Playing the intro clears showIntro, so a later video does not ask for it again.
         vm.loadIntro()
-        await { !state().showIntro }
+        await(::state) { !it.showIntro }
         // A file cut short is no intro (and is deleted).
         intro.writeBytes(ByteArray(8))
         vm.getVideo(102, "", true)
-        await { state().content.value.id == 102 }
-        assertEquals("", state().introUrl)
+        val cutShort = await(::state) { it.content.value.id == 102 }
+        assertEquals("", cutShort.introUrl)
     }
 
     @Test
     fun `a download opened offline that is gone shows as unavailable`() {
         // Id 99 has no download row.
         vm.initPlayList(99)
-        await { state().popupVisible }
+        await(::state) { it.popupVisible }
     }
 
     @Test
@@ -184,6 +189,6 @@
         // Starting at 7, the player passes 7 and 8, reaches the end of the list and shows the
         // popup.
         vm.initPlayList(7)
-        await { state().popupVisible }
+        await(::state) { it.popupVisible }
     }
 }
